Every place that builds a lot query today has to do it in three steps: create an empty ConsultarLoteRpsEnvio, then call setProtocolo and setPrestador one after the other. The example program, the facade helper and several tests all repeat this, and it is easy to forget one of the two required values. The class should let callers create a complete query in one expression from the prestador and the protocol, and optionally the signature. Creating an empty instance and filling it with the setters, which JAXB and existing code rely on, must keep working exactly as today.

The class has no declared constructor, so it only has the implicit no-argument one. Its three fields, prestador, protocolo and signature, are filled either by JAXB, which is bound by field, or by the setters. Every caller I know of creates the object empty and then calls setProtocolo and setPrestador. The facade helper does it with the fixed protocol "55238", and the example and the tests do it with a protocol returned by a previous send. Prestador and Protocolo are the two values a query cannot do without, and nothing in the type helps a caller pass both together.

The simplest way to close that gap is a constructor that takes the prestador and the protocol. A second one that also takes the SignatureType covers the signed case, which one test sets up by calling setSignature separately. I make the two-argument constructor delegate to the three-argument one with a null signature, so only one constructor assigns the fields.

There is a catch. Once any constructor is declared, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal. The ObjectFactory calls new ConsultarLoteRpsEnvio(). The server stub passes new ConsultarLoteRpsEnvio() to its unmarshall helper, and all the existing builders start from it too. So the no-argument constructor has to be written out explicitly, with a short note saying who depends on it. Without it, JAXB context creation and all of that code would break. I also extend the class comment, which already warns about propOrder, so that nobody removes the empty constructor for looking pointless.

I considered making the setters return this so calls can be chained. That changes their return type from void. It breaks binary compatibility for any compiled caller and moves the class away from the bean shape the rest of the JAXB classes follow. A separate builder would be far heavier than two fields warrant. Constructors add capability without changing any existing signature, and JAXB never looks at constructors that take arguments.

I do not add validation. The comment on the fields says required only shapes the generated schema and that a null value is left out on marshal rather than rejected. The setters accept null as well. If the constructors threw on null, they would behave differently from the setters they replace. So new ConsultarLoteRpsEnvio(null, null) is allowed and gives the same object as an empty instance. The signature comment, that a null value writes no Signature element, stays true: the two-argument form leaves signature null.

Take an example. With the present code, getting a query for protocol "55238" takes new ConsultarLoteRpsEnvio(), then setProtocolo("55238"), then setPrestador(doPrestador()). After the change, new ConsultarLoteRpsEnvio(doPrestador(), "55238") gives an object whose getProtocolo() returns "55238", whose getPrestador() returns that prestador and whose getSignature() returns null. It marshals to Prestador followed by Protocolo with no Signature, in propOrder, just like the setter-built one. With three arguments and a new SignatureType(), getSignature() returns that instance and the Signature element is written last in the xmldsig namespace.

Nothing else in the file has to change. The fields, annotations, propOrder and accessors stay as they are, and the new constructors follow the file's javadoc style with Portuguese descriptions and the "allowed object is" lines. Callers can move to the constructors whenever they like; their current setter sequences still compile and behave the same.

A test should check four things. The no-argument constructor still yields all three fields null. The two-argument constructor fills prestador and protocolo and leaves signature null. The three-argument constructor fills all three. Marshalling an object built with the two-argument constructor gives the same XML as one built with setters. A round trip through the stub's unmarshall path also confirms that JAXB still finds its no-argument constructor.

@@ -12,7 +12,8 @@
 /**
  * Bound by field, so JAXB reads and writes the fields directly and skips the accessors. Elements
  * are written in propOrder; a new field must be added there too, or the JAXB context fails to
- * build.
+ * build. The explicit no-argument constructor must stay: JAXB and the ObjectFactory create empty
+ * instances through it. The other constructors only fill the fields, exactly as the setters do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +33,48 @@
     // Optional and last in the sequence. A null value writes no Signature element.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
+
+    /**
+     * Cria uma consulta vazia, a ser preenchida pelos setters ou pelo JAXB.
+     * 
+     */
+    public ConsultarLoteRpsEnvio() {
+    }
+
+    /**
+     * Cria a consulta do lote com o prestador e o protocolo, sem assinatura.
+     * 
+     * @param prestador
+     *     allowed object is
+     *     {@link TcIdentificacaoPrestador }
+     * @param protocolo
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public ConsultarLoteRpsEnvio(TcIdentificacaoPrestador prestador, String protocolo) {
+        this(prestador, protocolo, null);
+    }
+
+    /**
+     * Cria a consulta do lote com o prestador, o protocolo e a assinatura.
+     * 
+     * @param prestador
+     *     allowed object is
+     *     {@link TcIdentificacaoPrestador }
+     * @param protocolo
+     *     allowed object is
+     *     {@link String }
+     * @param signature
+     *     allowed object is
+     *     {@link SignatureType }
+     *     
+     */
+    public ConsultarLoteRpsEnvio(TcIdentificacaoPrestador prestador, String protocolo, SignatureType signature) {
+        this.prestador = prestador;
+        this.protocolo = protocolo;
+        this.signature = signature;
+    }
 
     /**
      * Obtém o valor da propriedade prestador.
